Taps on an order list row report the position the row had when it was last bound. After an item is removed, a row that is still fading out, or one that has moved up but is not yet redrawn, can therefore send the listener a position that belongs to another item or lies past the end of the list. A quick second tap on delete could hit the wrong order.

Delete, view, row, edit-date and checkbox taps should report where the row is at the moment of the tap. Taps on a row that no longer has a place in the list should be ignored.

Every tap handler that passes an index here is created while a row is being bound, and each closes over the position argument of that bind. The comment at the top of the binding code admits the consequence: the handlers stay correct only until the list changes and the row is rebound. The comment on removeItem describes the remedy in use today, which is to rebind the rows from the removed position onward so that new handlers capture the shifted numbers.

That remedy leaves two gaps. RecyclerView handles change notifications on its next layout pass, so between the removal and that pass each shifted row still carries its old number. The second gap is longer: the removed row itself is normally animated out, its views can still receive touches while it fades, and it is never rebound because it has no item any more. Its delete control goes on reporting the old position for as long as it is on screen.

Take a list of four items A, B, C and D, bound at positions 0 to 3. The user deletes B and the list becomes A, C, D. If the user taps delete again on the fading row of B, the present handler calls onOrderListItemDeleteTapped with B's order list type and position 1. Position 1 now holds C. The listener receives a perfectly ordinary-looking index and has no means of telling that it is stale.

The other gap shows with D. It was bound at position 3, and a tap that arrives before the next layout reports 3, while the list now has three items with 2 as the last valid index. The fragment that uses this adapter turns an index back into an item with getItem(index) and passes an index to removeItem, so a 3 probably ends in an IndexOutOfBoundsException there, and a wrong but valid number probably acts on someone else's order.

The cause is the moment at which the position is read. RecyclerView already knows where each holder belongs: getAdapterPosition takes pending removals into account before the layout has run, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. Asking at tap time replaces a remembered number with the current one. In the example, D's row answers 2 as soon as the removal has been notified, and B's row answers NO_POSITION, so its second tap goes nowhere.

I could keep the handlers in the binding code and have each of them ask the holder. That would repeat the same lookup and check inside five closures in a method that is already long. The holder is the object that knows its own position and owns the views, so the tap methods belong there. The delete, view and edit-date controls do the same thing on every bind apart from the values passed, so I wire them once in the holder's constructor. The values come from the holder when the tap happens.

The order list type also has to come from somewhere. One choice is to look the item up in ehrItems with the position just obtained. I prefer to let the binding code hand the item to the holder in a boundItem field. The closures use the bound item today, so this keeps the type that is reported the same as what the row displays, and it adds no list lookup that could itself throw if a caller has altered the shared list without notifying. The edit-date tap also reads descriptions six and seven, and it goes on reading them from the bound item when the tap arrives.

Two handlers stay attached during binding. The main layout gets its click listener only in the branch that makes the arrow visible, and attaching it in the constructor would give every row a clickable main layout, which is a difference nobody asks for. The checkbox listener has to be cleared before setChecked and put back afterwards, otherwise redrawing a tick would look like a user changing it. That sequence stays as it stands; only the object at its end differs, a method reference to the holder instead of a fresh anonymous class.

The checkbox needs a little more care because its handler also changes checkedItems. When the row has no position, I return before touching the set. If the set changed and the listener heard nothing, the two would disagree about what is ticked. Leaving both alone means that a row about to be rebound redraws its tick from the set, and a row on its way out simply disappears. When the row does have a position, the set still changes before the listener is told, so a rebind started by the listener shows the new tick.

There is one more situation in which NO_POSITION appears. A full notifyDataSetChanged marks every holder invalid until the next layout, so a tap landing in that short window is dropped as well. For a swapped list that is the right answer, since the old row may have nothing to do with what is about to appear. For a mere change of a visibility flag it costs at most a tap within that brief window, and the user can tap again. I accept that over guessing at an index.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer method arrives with a later RecyclerView release, and which release this project builds against would have to be checked first. The older one is available in both, and the two give the same answer unless adapters are concatenated, which is probably not the case here.

What the listener sees keeps its shape. Its methods, their argument order and the item's type are as before, and for a settled list the position equals the one that was bound: in the untouched list of four, a tap on C still reports 2. The callers' constructor call, removeItem and getItem need no adjustment. Three comments do become false and need new wording: the overview at the head of the file, which speaks of the position bound, the one on removeItem, and the one above the item lookup in the binding code.

One limit remains with the caller. The index is right when the tap is delivered, but if the fragment holds on to it while a server request runs and another item is removed in the meantime, that stored index can age in the same way. This would have to be solved where the index is kept, and the adapter cannot do it from here.

A test needs the adapter attached to a real RecyclerView that has been laid out, because a holder bound by hand has no owner and would answer NO_POSITION. With four items, it should remove position 1 and, before the next layout, click delete on the old row of B and expect no call, then click on D's row and expect 2. A second case should toggle the checkbox of the removed row and expect neither a listener call nor a tick for that item when it is put back into the list. A third should tap each control in an untouched list and expect the bound positions and types.

@@ -2,8 +2,9 @@
  * Shows a list of OrderListItem objects in RecyclerView rows, each with a heading, up to ten
  * description lines, and optional arrow, delete, view, edit-date and checkbox controls.
  * onBindViewHolder reads the item at a position and the adapter's flags (hideDelete, hideArrow,
- * showEdit, showCheckBoxes) to set each control's visibility. It then wires taps to the
- * OnEhrItemClickListener with the item's order list type and the position bound. setHideDelete and
+ * showEdit, showCheckBoxes) to set each control's visibility. Taps go through the row's view
+ * holder, which gives the OnEhrItemClickListener the item's order list type and the position the
+ * row has at the moment of the tap, and drops the tap if the row has no position. setHideDelete and
  * showDateEdit rebind every row, while setShowCheckBoxes and hideNextArrow only change the flag,
  * so rows show the new value once they are next bound. Ticked checkboxes are kept in a set of
  * items rather than on the views, so recycled rows redraw the right tick.
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The later notifyItemRangeChanged rebinds rows from position onward, so their click handlers
-     * capture their shifted positions instead of the ones they had before the removal.
+     * The later notifyItemRangeChanged rebinds rows from position onward. Taps do not depend on
+     * that rebind: each row looks up its position when it is tapped.
      */
     public void removeItem(int position) {
         ehrItems.remove(position);
@@ -95,17 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EhrViewHolder viewHolder, final int position) {
-        // Click handlers below capture this position and item, so they stay correct only until the
-        // list changes and the row is rebound.
         final OrderListItem ehrItem = ehrItems.get(position);
+        // The holder keeps the item for its tap handlers, which look up the row's position only
+        // when a tap arrives.
+        viewHolder.boundItem = ehrItem;
 
         viewHolder.contDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         // The view control follows each item's showView(), while the delete control follows the
         // adapter-wide hideDelete flag.
         viewHolder.contView.setVisibility(ehrItem.showView() ? View.VISIBLE : View.GONE);
-
-        viewHolder.contDelete.setOnClickListener(v -> onListItemClickListener.onOrderListItemDeleteTapped(ehrItem.getOrderListType(), position));
-        viewHolder.contView.setOnClickListener(v -> onListItemClickListener.onOrderListItemViewTapped(ehrItem.getOrderListType(), position));
 
         viewHolder.tvEhrTitle.setText(ehrItem.getHeading());
         // Description rows are hidden when null and made visible again otherwise, so a holder
@@ -178,12 +177,7 @@
         } else {
             viewHolder.ivNextArrow.setVisibility(View.VISIBLE);
 
-            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListItemClickListener.onOrderListItemClicked(ehrItem.getOrderListType(), position);
-                }
-            });
+            viewHolder.mainLayout.setOnClickListener(v -> viewHolder.onMainLayoutTapped());
         }
 
         // Edit mode controls the long-press, the edit-date button and the checkbox; the checkbox
@@ -202,29 +196,12 @@
                 }
             });
             viewHolder.ivOrderListDescriptionOne.setVisibility(View.VISIBLE);
-            viewHolder.ivOrderListDescriptionOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The edit-date tap passes descriptions six and seven of the item along with
-                    // its type and position.
-                    onListItemClickListener.onOrderListEditDateTapped(ehrItem.getOrderListType(), position, ehrItem.getDescriptionSix(), ehrItem.getDescriptionSeven());
-                }
-            });
             viewHolder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
             // The listener is set after the checkbox's state is put in place, so rebinding does
             // not fire it for the old state.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(checkedItems.contains(ehrItem));
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The set changes before the listener is told, so a rebind that the listener
-                    // starts shows the new tick.
-                    if (isChecked) checkedItems.add(ehrItem);
-                    else checkedItems.remove(ehrItem);
-                    onListItemClickListener.onOrderListCheckBoxCheckChanged(ehrItem.getOrderListType(), position, isChecked);
-                }
-            });
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder::onTickChanged);
         }
         // Runs on every bind, but setAnimation only starts the fall-down animation while
         // lastPosition is at most 2.
@@ -341,9 +318,60 @@
         @BindView(R.id.cont_view)
         LinearLayout contView;
 
+        /**
+         * The item the row was last bound to; its order list type goes with each reported tap.
+         */
+        private OrderListItem boundItem;
+
         public EhrViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Binding only shows or hides these controls, so their handlers are set just once.
+            contDelete.setOnClickListener(v -> onDeleteTapped());
+            contView.setOnClickListener(v -> onViewTapped());
+            ivOrderListDescriptionOne.setOnClickListener(v -> onEditDateTapped());
+        }
+
+        // The handlers below ask for the position at the moment of the tap. It is NO_POSITION for
+        // a row whose item was removed, even while the row is still fading out, and for any row
+        // after notifyDataSetChanged until the next layout; such taps are dropped.
+
+        private void onMainLayoutTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onListItemClickListener.onOrderListItemClicked(boundItem.getOrderListType(), position);
+        }
+
+        private void onDeleteTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onListItemClickListener.onOrderListItemDeleteTapped(boundItem.getOrderListType(), position);
+        }
+
+        private void onViewTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onListItemClickListener.onOrderListItemViewTapped(boundItem.getOrderListType(), position);
+        }
+
+        /**
+         * Passes descriptions six and seven of the item along with its type and position.
+         */
+        private void onEditDateTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onListItemClickListener.onOrderListEditDateTapped(boundItem.getOrderListType(), position, boundItem.getDescriptionSix(), boundItem.getDescriptionSeven());
+        }
+
+        private void onTickChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // A dropped tap leaves the set alone too, so the set and the listener stay in step.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The set changes before the listener is told, so a rebind that the listener starts
+            // shows the new tick.
+            if (isChecked) checkedItems.add(boundItem);
+            else checkedItems.remove(boundItem);
+            onListItemClickListener.onOrderListCheckBoxCheckChanged(boundItem.getOrderListType(), position, isChecked);
         }
     }
 }
